A dynamic's liked state is two separate values, the praise count and the is_praise flag, each with its own setter and no link between them. Every screen that toggles a like has to update both by hand. Nothing stops a double tap from counting twice, and an unlike on a zero count can go negative. The model should offer one way to mark a dynamic as praised or not praised that keeps the flag and the count in step and never lets the count drop below zero. The existing setters should keep working as they do now.

Today `DynamicModel.DataBean` holds `praise` as an int and `is_praise` as an int. The only setters on the bean are `setPraise` and `setIs_praise`, and both store whatever they receive. The field comment on `is_praise` says outright that keeping the flag and the count in step is up to the caller. The Javadoc on `setPraise` warns that a careless decrement can take the count below zero. So the file already names both weaknesses. It just leaves them to every caller.

There is probably more than one caller. The friends adapter has a `dynamicsHand(DynamicModel.DataBean dataBean, String operation, ImageView iv_praise, TextView tv_praise)` method, and the dynamic fragment has an `OnCLickGive(DynamicModel.DataBean dataBean)` callback. A details activity also builds a `DataBean` with `new DynamicModel.DataBean()`. Each of these probably works out for itself whether the dynamic is liked, flips `is_praise`, and then adds or subtracts one from `praise`. Each copy of that logic is another chance to get the order or the bounds wrong.

The cause is that the bean exposes only raw storage for a value that has a rule: the count and the flag change together, by exactly one, and only when the flag really changes. That rule belongs with the data it governs. So I want the bean itself to offer the operation, not only the two raw fields.

My plan is to add a small set of methods to `DataBean`. `isPraised()` reads the flag as a boolean. `markPraised()` sets the flag and counts up by one, but only if the dynamic is not already praised. `markUnpraised()` clears the flag and counts down by one, clamping at zero, but only if it is currently praised. `togglePraise()` flips between the two and returns the new state. The mark methods return whether anything changed, so a caller can skip a network call or a redraw when a second tap arrives after the state has already moved.

I also need names for the flag values. The field is an int, and the file never says which value means liked. The usual convention for such a reply is 1 for liked and 0 for not, so I add two public constants, `PRAISED` and `NOT_PRAISED`, on `DataBean`. `isPraised()` treats any value other than `NOT_PRAISED` as praised. That is the safer reading if the server ever sends something other than 1 for a liked dynamic: the bean will not suddenly report such a dynamic as unliked. The mark methods only ever write the two constants. Because the constants are `static`, a reflection-based JSON parser will not try to fill them from the reply, so parsing of the reply is unaffected.

The code suggests another route: put a range check into `setPraise` itself and leave the pairing to callers. I am not taking that route. It would change what an existing public setter does for callers that pass a negative value today, and the task is to keep the setters as they are. It also would not fix the real problem, because the flag and the count would still be set in two unrelated calls. Another option is a combined `setPraised(boolean)` that adjusts the count. That is close to what I am doing, but splitting it into mark methods that report whether they changed anything gives callers the double-tap protection directly. `togglePraise()` covers the common tap handler in one call.

Here is the first example. Take a bean with `praise` 5 and `is_praise` 0. Under the present code, a caller that handles a like does `setIs_praise(1)` and `setPraise(getPraise() + 1)`, giving 6 and 1. If the same handler runs again before the UI disables the button, a naive caller adds another one and gets 7 with the flag still 1. With the new methods, the first `markPraised()` gives 6 and 1 and returns true. The second call sees `isPraised()` already true, returns false, and leaves 6 and 1 alone.

Here is the second example. Take a bean whose reply is inconsistent, with `praise` 0 and `is_praise` 1. An unlike under the present code is `setPraise(getPraise() - 1)`, which stores -1, exactly as the `setPraise` comment warns. With `markUnpraised()`, the flag becomes 0 and the count is computed as `praise > 0 ? praise - 1 : 0`, which gives 0. The count never goes below zero through the new path. The same expression also pulls an already negative count, if one were set through the raw setter, back up to 0 on the next unlike.

There are a few other edge cases. `togglePraise()` on a praised bean with `praise` 3 gives `is_praise` 0 and `praise` 2 and returns false. On an unpraised bean with `praise` 3 it gives 1 and 4 and returns true. A freshly constructed bean, as in the details activity, starts with both ints at 0. `isPraised()` is false for it, so `markPraised()` would give 1 and 1. Counting up has no upper clamp, because an int count of likes will not realistically overflow and guarding it would only add noise.

No caller has to change for this to compile or behave as before. `getPraise`, `setPraise`, `getIs_praise` and `setIs_praise` keep their signatures and bodies. The default constructor that the details activity relies on is untouched, and the list returned by `getData()` is the same. The new methods are purely additive. Callers can be moved over to them one at a time later, and the adapter's like handler is the obvious first candidate.

Some comments become false, so I have to mend them. The file header says only `praise` and `is_praise` have setters so a screen can change a liked state in place. That is still true, but it should now point to the paired methods as the way to do it. The `is_praise` field comment says keeping the flag and count in step is up to the caller. That now needs to say that the raw setters leave it to the caller, while the mark and toggle methods do it themselves. The `setPraise` Javadoc keeps its warning about no range check, and gains a note that the paired methods clamp at zero. The `praise` field comment about comments and share being strings stays accurate, so I leave it.

A unit test should pin down the following behaviour. `markPraised()` on an unpraised bean raises the count by one, sets the flag to `PRAISED` and returns true. A second `markPraised()` returns false and changes nothing. `markUnpraised()` on a praised bean with count 0 leaves the count at 0 and the flag at `NOT_PRAISED`. `togglePraise()` twice returns the bean to its original count and flag when the starting count is positive. `isPraised()` treats a flag of 2 as praised. Finally, `setPraise` still accepts a negative value unchanged, which shows the old setter behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Parsed reply that adds to BaseBean a list of dynamic posts, each with author details, content, a
  * picture array and praise, comment and share values. Only praise and is_praise have setters, so a
- * screen can change a liked state in place without reloading the list.
+ * screen can change a liked state in place without reloading the list. The markPraised,
+ * markUnpraised and togglePraise methods change both values together and keep the count at zero
+ * or above.
  */
 package com.velnevia.talks.activity.friends.model;
 
@@ -23,6 +25,15 @@
     }
 
     public static class DataBean {
+        /**
+         * Value written to is_praise when the current user has praised the dynamic.
+         */
+        public static final int PRAISED = 1;
+        /**
+         * Value written to is_praise when the current user has not praised the dynamic.
+         */
+        public static final int NOT_PRAISED = 0;
+
         private int id;
         private int co_id;
         private int user_id;
@@ -50,8 +61,9 @@
         private String comments;
         private String share;
         /**
-         * Changed together with praise through the setters; keeping the flag and the count in step
-         * is up to the caller.
+         * Changed together with praise. Through the raw setters keeping the flag and the count in
+         * step is up to the caller; markPraised, markUnpraised and togglePraise do it themselves.
+         * Any value other than NOT_PRAISED is read as praised.
          */
         private int is_praise;
 
@@ -124,7 +136,8 @@
         }
 
         /**
-         * No range check, so a careless decrement can take the count below zero.
+         * No range check, so a careless decrement can take the count below zero. Use
+         * markUnpraised or togglePraise to count down with the count kept at zero or above.
          */
         public void setPraise(int praise) {
             this.praise = praise;
@@ -145,5 +158,57 @@
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
         }
+
+        /**
+         * Whether the current user has praised this dynamic. Any is_praise other than
+         * NOT_PRAISED counts as praised.
+         */
+        public boolean isPraised() {
+            return is_praise != NOT_PRAISED;
+        }
+
+        /**
+         * Marks the dynamic as praised and counts praise up by one. Does nothing when it is already
+         * praised, so a repeated tap does not count twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean markPraised() {
+            if (isPraised()) {
+                return false;
+            }
+            is_praise = PRAISED;
+            praise = praise + 1;
+            return true;
+        }
+
+        /**
+         * Marks the dynamic as not praised and counts praise down by one, never below zero. Does
+         * nothing when it is not praised.
+         *
+         * @return true if the state changed
+         */
+        public boolean markUnpraised() {
+            if (!isPraised()) {
+                return false;
+            }
+            is_praise = NOT_PRAISED;
+            praise = praise > 0 ? praise - 1 : 0;
+            return true;
+        }
+
+        /**
+         * Flips the liked state, adjusting praise with it.
+         *
+         * @return true if the dynamic is praised afterwards
+         */
+        public boolean togglePraise() {
+            if (isPraised()) {
+                markUnpraised();
+            } else {
+                markPraised();
+            }
+            return isPraised();
+        }
     }
 }
